The number parsers here only understand plain digit strings. strToDouble cannot read a decimal such as "2.5" or a negative value such as "-3", and quietly returns 0 for both. Nothing can read a signed whole number either, so a value such as "-30" comes back as the default. Digit strings that are too large make strToInt throw instead of falling back.

Please make strToDouble accept an optional sign and one decimal point. Please also add signed int and long parsers that return the caller's default when a value does not fit. The existing integer parsers must keep their current results.

Every strTo* method in this class shares one gate: the input must be non-empty and must pass TextUtils.isDigitsOnly. Only then is it handed to Integer.valueOf, Long.valueOf or Double.valueOf. A minus sign, a plus sign or a decimal point fails that gate, so the method returns its fallback: 0, Integer.MAX_VALUE, 99 or the caller's default. The header comment says this outright: signs, decimal points and spaces all yield the default value.

For the integer parsers that gate is at least consistent with their use. Callers feed them ports, flags, sex codes, minutes and timestamps, which are never negative. They depend on "anything odd becomes 0", so I leave strToInt, strToIntMax, strToLevel, strToLong and strToInt(String, int) exactly as they are.

strToDouble is different. Its name and its Double return type promise a real number, but the gate only lets through plain digit strings. strToDouble("2.5") fails isDigitsOnly and returns 0.0, and strToDouble("-3") does the same. A method that can never return a fractional or negative value is a gap, not a design choice. I know of no caller in the program that passes it anything today, so widening what it accepts is the change the task asks for, and no existing caller depends on the old result.

The second gap is signed whole numbers. Nothing in the class can turn "-30" into -30. Changing strToInt itself would alter what current callers get for inputs like "-1": they receive 0 today and would receive -1. So I add two new methods, strToSignedInt(String, int) and strToSignedLong(String, long). Callers have to call them by name, and they take an explicit default the way strToInt(String, int) already does. They accept exactly one optional leading '+' or '-' followed by at least one digit.

The third weakness is visible in the comment inside strToInt: a digit string beyond the int range passes isDigitsOnly, and Integer.valueOf then throws NumberFormatException. For the old methods I keep that behaviour, because changing which inputs throw is not asked for. For the new signed parsers I catch NumberFormatException and return the default, so "3000000000" with default 7 gives 7 rather than an exception. I point to this in the existing comment so a reader of strToInt knows where the non-throwing variant lives.

For validation I considered building the check from TextUtils.isDigitsOnly on substrings, stripping the sign and splitting at the dot. That needs care with empty pieces, because isDigitsOnly returns true for an empty string, which would let "-" or "." slip through. A small loop is clearer. A helper signLength returns 1 when the first character is '+' or '-' and 0 otherwise. isSignedDigits then requires at least one character after the sign and Character.isDigit for each of them. isDecimal allows one '.' anywhere after the sign, rejects a second one, rejects any other character, and requires that at least one digit was seen. Using Character.isDigit keeps the same idea of "digit" that isDigitsOnly uses.

Character.isDigit also accepts non-ASCII digits. Integer.valueOf and Long.valueOf parse those, but Double.valueOf only understands ASCII. Under the present lines, such a string passes the gate in strToDouble and Double.valueOf throws NumberFormatException. In the new strToDouble I wrap the call in a try and fall back to 0 on NumberFormatException, so those inputs now quietly give 0 like every other rejected string. The signed integer parsers use the same catch, which covers overflow and any other parse failure at once.

What isDecimal deliberately keeps rejecting: exponents such as "1e5", the words "NaN" and "Infinity", Java type suffixes like "3d" or "2f", hex floats, and surrounding spaces. Double.valueOf would accept several of these, and letting them through would make strToDouble looser than the rest of the class for no stated need. Forms that Double.valueOf handles and that are plain decimals are allowed: ".5" gives 0.5, "5." gives 5.0, "+2.25" gives 2.25. Very long digit strings do not throw in Double.valueOf; they round or become infinity. The catch is only a safety net for that method.

Concrete values. Today strToDouble("2.5") returns 0.0; afterwards 2.5. Today strToDouble("-3") returns 0.0; afterwards -3.0. strToDouble("1e5") returns 0.0 before and after, and strToDouble("12") returns 12.0 before and after. strToInt("-30") stays 0, while strToSignedInt("-30", 0) returns -30. strToSignedInt("+8", 0) returns 8, and strToSignedInt("-", 5) returns 5 because there is no digit after the sign. strToSignedLong("-1700000000000", 0) returns -1700000000000, and strToSignedLong("99999999999999999999", -1) returns -1 instead of throwing.

Edge cases around the sign: only one sign character is stripped, so "--5" and "+-5" are rejected. The sign must come first, so "5-" is rejected. Null and empty strings go through TextUtils.isEmpty first in both helpers, so they return the default just as the existing methods do. Integer.valueOf and Long.valueOf accept a leading '+' in the standard library, so passing the original string straight through after validation is safe. So is Double.valueOf, and no sign stripping is needed before parsing.

The header comment currently claims that every strTo* parser rejects signs and decimal points. After this work that is false for strToDouble and for the two new methods, so I rewrite that sentence. It now names the methods that still accept only plain digits, and says which ones accept a sign or a decimal point and return the default when the value does not fit. The comment inside strToInt about NumberFormatException stays true and gains a pointer to strToSignedInt. I also add a short comment in strToDouble listing what it still refuses, because that is where someone would look when "1e5" comes back as 0.

Nothing about the text protocol or XML encoding is touched. DeCodeString, EnCodeString, DecodeXmlString, EncodeXmlString and splitByFirstChar stay as they are, so the wire format is unaffected. No new import is needed: TextUtils is already imported, and Character, Integer, Long, Double and NumberFormatException come from java.lang.

A test should pin down the following. strToDouble: "2.5", "-3", ".5", "5." and "+2.25" parse, while "1e5", "NaN", "1.2.3", "-", ".", " 3" and null give 0.0, and "12" still gives 12.0. strToSignedInt and strToSignedLong: negative and '+' prefixed values parse, and bare signs, doubled signs, trailing signs, decimals and out-of-range values return the given default. For contrast, strToInt("-30") must still return 0 and strToInt("3000000000") must still throw, so the old contract is provably unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts strings for the text protocol and for XML, and parses numbers with fallbacks.
  * DeCodeString undoes EnCodeString's percent escaping, and DecodeXmlString undoes EncodeXmlString.
- * All four encoders and decoders map null to an empty string. The strTo* parsers accept only plain
- * digit strings, so signs, decimal points and spaces all yield the default value.
+ * All four encoders and decoders map null to an empty string. strToInt, strToIntMax, strToLevel and
+ * strToLong accept only plain digit strings, so signs, decimal points and spaces all yield the
+ * default value. strToSignedInt and strToSignedLong also accept one leading '+' or '-', and
+ * strToDouble also accepts such a sign and a single decimal point; these three return the default
+ * instead of throwing when the text cannot be parsed or does not fit.
  */
 package com.eldanix.base.util;
 
@@ -103,8 +106,16 @@
 
     public static Double strToDouble(String fnum) {
         double num = 0;
-        if (!TextUtils.isEmpty(fnum) && TextUtils.isDigitsOnly(fnum)) {
-            num = Double.valueOf(fnum);
+        // Accepts an optional sign and at most one decimal point, e.g. "-2.5" or ".5". Exponents,
+        // "NaN", "Infinity", type suffixes and spaces still yield 0.
+        if (isDecimal(fnum)) {
+            try {
+                num = Double.valueOf(fnum);
+            }
+            catch (NumberFormatException e) {
+                // Character.isDigit also accepts non-ASCII digits, which Double.valueOf rejects.
+                num = 0;
+            }
         }
         return num;
     }
@@ -112,7 +123,7 @@
         int inum = 0;
         if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
             // A digit string beyond the int range still passes isDigitsOnly, and Integer.valueOf
-            // then throws NumberFormatException.
+            // then throws NumberFormatException. strToSignedInt returns its default instead.
             inum = Integer.valueOf(num);
         }
         return inum;
@@ -144,6 +155,23 @@
         }
         return inum;
     }
+
+    /**
+     * Like strToLong, but also accepts one leading '+' or '-', e.g. "-1700000000000".
+     * Returns defLong for anything else, and also when the value does not fit in a long.
+     */
+    public static long strToSignedLong(String num, long defLong) {
+        long inum = defLong;
+        if (isSignedDigits(num)) {
+            try {
+                inum = Long.valueOf(num);
+            }
+            catch (NumberFormatException e) {
+                inum = defLong;
+            }
+        }
+        return inum;
+    }
     public static int strToInt(String num, int defInt) {
         int inum = defInt;
         if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
@@ -152,4 +180,75 @@
         return inum;
     }
 
+    /**
+     * Like strToInt(String, int), but also accepts one leading '+' or '-', e.g. "-30" gives -30.
+     * Returns defInt for anything else, and also when the value does not fit in an int.
+     */
+    public static int strToSignedInt(String num, int defInt) {
+        int inum = defInt;
+        if (isSignedDigits(num)) {
+            try {
+                inum = Integer.valueOf(num);
+            }
+            catch (NumberFormatException e) {
+                inum = defInt;
+            }
+        }
+        return inum;
+    }
+
+    /**
+     * 1 when num starts with '+' or '-', otherwise 0. num must not be empty.
+     */
+    private static int signLength(String num) {
+        char first = num.charAt(0);
+        return (first == '+' || first == '-') ? 1 : 0;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else.
+     */
+    private static boolean isSignedDigits(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        int start = signLength(num);
+        if (start == num.length()) {
+            return false;
+        }
+        for (int i = start; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one '.', and at least one digit.
+     */
+    private static boolean isDecimal(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = signLength(num); i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            }
+            else if (Character.isDigit(c)) {
+                seenDigit = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
